The download guard in the background sync receiver does not stay owned by the download that set it. A sync cycle that finds a download already running skips its own download but still clears the flag when it finishes. That lets the next broadcast start a second task and message download while the first is still busy. A download that was reset as stale after five minutes can also clear a newer cycle's claim when it finally ends. Only the download that claimed the guard should be able to release it, so downloads never overlap.

The guard is the static pair Constants.GetAndPostDataToServer and Constants.GetAndPostDataToServerTime. DownloadData.doInBackground tests the flag and, if it is clear, sets it to true. It then stamps the time inside the try, runs the task and message downloads, and clears the flag afterwards. DownloadData.onPostExecute clears the flag again with no condition. onReceive clears the flag when it has been set for more than 1000 * 60 * 5 ms, so a download that never finished cannot block the receiver forever.

The weak spot is onPostExecute. Every DownloadData runs it, including one whose doInBackground found the flag already set and skipped the whole block. Take download A, which claims the flag at time T and is still busy at T + 10 s when a second broadcast arrives. B's doInBackground sees true and returns "Gedaan". B's onPostExecute then sets the flag to false while A is still downloading. A third broadcast at T + 20 s finds the flag clear and starts a second Taken and Berichten download next to A. That is exactly what the comment about not doing too much at once is meant to prevent.

There is a second, rarer path with the same result. If A hangs past the limit, say a broadcast at T + 301000 ms, onReceive resets the flag. A new download C then claims it with stamp S. When A eventually returns, its unconditional clear in doInBackground, and again in onPostExecute, wipes out C's claim. A reset meant to recover from a stuck run ends up letting two runs overlap.

The check-and-set is also split. The flag is set before the time is stamped, and the test and the set are separate steps. onReceive runs on the receiver's thread while doInBackground runs on an AsyncTask worker. So onReceive can see the flag set together with the previous, old stamp, and clear it as stale just after a fresh claim.

The fix is to give each claim an identity and release only that identity. The natural token is the start time the code already stamps. I take the stamp once at the start of doInBackground. Claiming sets the flag and the stamp together inside one lock, and fails without changing anything when the flag is already held. Releasing clears the flag only if it is still set and GetAndPostDataToServerTime still equals the stamp this task wrote. I put both steps in static synchronized helpers, so they share the DataSendGet.class monitor that getLock already uses. The stale check in onReceive goes inside synchronized (DataSendGet.class), so it can no longer fall between the flag and its stamp.

I considered just deleting the clear in onPostExecute. That fixes the first path but not the stale-reset path, and it leaves the split check-and-set. A per-instance boolean alone would also miss the stale case, because the old task still believes it holds a claim that was taken from it. Comparing the stamp covers both paths. Two claims cannot carry the same stamp: a new claim needs the flag clear, and a reset needs more than five minutes to pass.

DownloadData gets a claimedAt field, which is 0 when the task did not claim the flag. The release moves into a finally block, so success and failure both release. The catch no longer needs its own clear; it still logs through ErrorLogToServer and still skips the message download when the task download throws. onPostExecute releases only when claimedAt is non-zero. That call is a no-op after the finally, but it keeps the old second-chance clear without touching other claims. AsyncTask makes the field written in doInBackground visible in onPostExecute. The comments saying the flag is cleared again in onPostExecute, and describing when onReceive's reset applies, have to change to match.

Both examples change. With A busy from T, B now fails to claim, leaves claimedAt at 0, and its onPostExecute does nothing. The flag stays true until A's finally releases it, so the broadcast at T + 20 s skips its download as well. In the stale case, A's release compares its stamp T against the current S, finds them different, and leaves C's claim set.

Nothing a caller sees changes. AlarmManagerSetup still builds its intent for DataSendGet, onReceive still starts both tasks, and the five-minute limit and the log text are the same. The lock only protects against writes made through these paths. I still have to check that no other class writes Constants.GetAndPostDataToServer directly, though probably only this receiver does.

A test should cover four things. First, a DownloadData that finds the flag held leaves it set after onPostExecute. Second, a claimed download clears it after both a normal return and an exception. Third, a release with an old stamp leaves a newer claim alone. Fourth, onReceive's reset fires only once more than 300000 ms have passed since the stamp.

@@ -81,14 +81,19 @@
 
 
         // Gezet zodat hij niet nadat hij 1x is opgestart het nooit meer doet
-        if (Constants.GetAndPostDataToServer) {
-            // Milliseconds since DownloadData last stamped the start time of the flag.
-            long longTimeActivity = System.currentTimeMillis() - Constants.GetAndPostDataToServerTime;
-            // 1000 * 60 * 5 = 300000 ms: a flag set at time T and still set when a broadcast
-            // arrives at T + 301000 ms is cleared here, so a download that never cleared it cannot
-            // block later cycles.
-            if (longTimeActivity > 1000 * 60 * 5) {
-                Constants.GetAndPostDataToServer = false;
+        // Checked and cleared under the same lock DownloadData claims the flag with, so a claim
+        // cannot be seen between setting the flag and stamping its time.
+        synchronized (DataSendGet.class) {
+            if (Constants.GetAndPostDataToServer) {
+                // Milliseconds since DownloadData last stamped the start time of the flag.
+                long longTimeActivity = System.currentTimeMillis() - Constants.GetAndPostDataToServerTime;
+                // 1000 * 60 * 5 = 300000 ms: a flag set at time T and still set when a broadcast
+                // arrives at T + 301000 ms is cleared here, so a download that never cleared it cannot
+                // block later cycles. The stale download's own release no longer matches the stamp
+                // once a newer download has claimed the flag, so it leaves that claim alone.
+                if (longTimeActivity > 1000 * 60 * 5) {
+                    Constants.GetAndPostDataToServer = false;
+                }
             }
         }
 
@@ -166,6 +171,29 @@
     }
 
     /**
+     * Sets GetAndPostDataToServer and its start time together when the flag is free; returns
+     * false, changing nothing, when another download already holds it.
+     */
+    private static synchronized boolean claimDownloadFlag(long stamp) {
+        if (Constants.GetAndPostDataToServer) {
+            return false;
+        }
+        Constants.GetAndPostDataToServer = true;
+        Constants.GetAndPostDataToServerTime = stamp;
+        return true;
+    }
+
+    /**
+     * Clears GetAndPostDataToServer only while the current claim is the one stamped with stamp,
+     * so a download that onReceive reset as stale cannot clear a later claim.
+     */
+    private static synchronized void releaseDownloadFlag(long stamp) {
+        if (Constants.GetAndPostDataToServer && Constants.GetAndPostDataToServerTime == stamp) {
+            Constants.GetAndPostDataToServer = false;
+        }
+    }
+
+    /**
      * Upload half of the cycle; its onPostExecute is where both wake locks taken in onReceive are
      * released.
      */
@@ -220,20 +248,24 @@
     }
 
     /**
-     * Download half of the cycle, guarded by the static GetAndPostDataToServer flag.
+     * Download half of the cycle, guarded by the static GetAndPostDataToServer flag. A task only
+     * clears the flag when it claimed it itself and its stamp is still the current one.
      */
     class DownloadData extends AsyncTask<String, Integer, String> {
+        // Start time stamped when this task claimed the flag; 0 when it did not claim it.
+        private long claimedAt = 0;
+
         @Override
         protected String doInBackground(String... params) {
             //Haal alleen de taken binnen als er niet gedownload wordt. Om te voorkomen dat teveel gelijk gebeurd.
-            if (!Constants.GetAndPostDataToServer) {
-                // Claims the flag; when it was already set, this whole block is skipped and the
-                // task only returns.
-                Constants.GetAndPostDataToServer = true;
+            // onReceive measures its five-minute limit from this stamp.
+            long stamp = System.currentTimeMillis(); // Voor acactivering draaiende service
+            if (claimDownloadFlag(stamp)) {
+                // Claimed; when the flag was already set, this whole block is skipped and the
+                // task only returns, leaving the other download's claim in place.
+                claimedAt = stamp;
 
                 try {
-                    // onReceive measures its five-minute limit from this stamp.
-                    Constants.GetAndPostDataToServerTime = System.currentTimeMillis(); // Voor acactivering draaiende service
                     // Download de taken
                     new Taken().Download(context);
 
@@ -242,11 +274,11 @@
                     // A failure in either download is logged through ErrorLogToServer and ends the
                     // block; if the task download throws, the message download is skipped.
                     ErrorLogToServer.Create(context, "ARO.DownloadData: " + e.getMessage());
-                    Constants.GetAndPostDataToServer = false;
-                }
-                // Cleared after both success and failure, and again in onPostExecute, so the next
-                // cycle can download.
-                Constants.GetAndPostDataToServer = false;
+                } finally {
+                    // Released after both success and failure so the next cycle can download,
+                    // unless onReceive already reset this claim as stale.
+                    releaseDownloadFlag(stamp);
+                }
             }
             return "Gedaan";
         }
@@ -257,7 +289,11 @@
         }
 
         protected void onPostExecute(String result) {
-            Constants.GetAndPostDataToServer = false;
+            // Only this task's own claim may be released; a task that found the flag taken
+            // leaves it set for the download that holds it.
+            if (claimedAt != 0) {
+                releaseDownloadFlag(claimedAt);
+            }
         }
     }
 
